The timer tests cover one case: start two timers, stop one, see the other fire. Nothing checks that several live timers fire in the order of their delays rather than the order they were started. Nothing checks that each timer hands back its own id and data, or that stopping every timer keeps the listener silent. If no timer fires, the test fails with a bare NullPointerException instead of a clear message. The scheduler thread it creates is never shut down. I want these cases covered, with readable failures and no scheduler left running after each test.

The present timer test builds its own `ArrayBlockingQueue`, an anonymous `TimerListener` that records `timerId` and `userData`, and a `TimerHandler` on `Executors.newSingleThreadScheduledExecutor()`. It starts a 50 ms timer and a 10 ms timer, stops the first and polls once for five seconds. It then checks that the id and data of the 10 ms timer came back, and that a 200 ms poll comes back empty. That is a useful check, but it is the only thing the test says about timers.

The first weakness is how it fails. `Object[] got = expired.poll(5, TimeUnit.SECONDS)` returns null when nothing expires, so `got[0]` then throws a NullPointerException. Someone reading the test report would have to work out that the real cause is "no timer fired". I want one small helper that polls with the same five-second bound and asserts with `assertNotNull` and the message "no timer expired within 5 seconds". Every timer test can then use it.

The second weakness is the scheduler. The default thread factory behind `newSingleThreadScheduledExecutor` makes a non-daemon thread. Nothing in the test shuts that executor down, and `TimerHandler` probably does not do it for its caller either. Adding more timer tests that each make their own executor would multiply the stray threads. The cleanest fix is a `scheduler` field, created in a `@Before` method and shut down with `shutdownNow()` in an `@After` method. The two application tests also get a scheduler they don't use. A single-thread executor with nothing scheduled costs almost nothing, so I prefer that to splitting the class.

The anonymous listener is the third point. Every new timer test needs the same recording listener, so I move it into a static `recordingListener(queue)` helper. The existing test then reads as start, stop, expect. Its checks stay exactly as they are: same delays, same stop, `assertSame(id, got[0])`, `assertEquals("data", got[1])`, and the final empty 200 ms poll. Only the way `got` is obtained changes, from a raw poll to the helper, so a missing expiry now fails with a message instead of an exception.

The first new case is order. I start a 150 ms timer tagged "late" first, then a 10 ms timer tagged "early". The expiries should come as early then late, each carrying its own id and data. The delays are 140 ms apart, far more than any scheduler jitter, so this should not be flaky. The test then takes two expiries through the helper. The first must be the `early` id with "early" and the second the `late` id with "late", and a last 200 ms poll must be empty. With the present code there is no check on this at all. A handler that fired timers in start order would report "late" first and still pass today. With the new test it fails on `assertSame(early, first[0])`. I also assert `assertNotSame(late, early)`. Two live timers handing out the same id object would make `stopTimer` ambiguous, and the existing test already depends on ids being compared by identity through `assertSame`.

The second new case is stopping all timers. I start 50 ms and 60 ms timers and stop them in the reverse order, second then first, so the test does not quietly depend on stops following start order. Then I expect a 300 ms poll to come back empty. That window is well past both delays, so a stop that failed to cancel would surely show up. This rests on the same timing the existing test already relies on: `stopTimer` is called within microseconds of `startTimer`, long before 50 ms pass.

There are things I don't test, because nothing here tells me how `TimerHandler` behaves in those cases. Stopping a timer after it has fired, stopping the same id twice, and starting a timer from inside `timerExpired` all fall in that group. Any of them would mean guessing at behaviour rather than pinning it down. The application tests stay untouched, including the licence-refusal test; only the new imports and the scheduler fixture sit near them.

Several other things change along with the tests. The class comment says "The timer test starts two timers ... stops one". That will be false once there are three timer tests, so it has to describe the order and stop-everything cases too, and the scheduler being shut down after each test. The static imports gain `assertNotNull` and `assertNotSame`. `java.util.concurrent.ScheduledExecutorService` is needed for the field, and `org.junit.After` and `org.junit.Before` are needed for the fixture, all placed in the file's alphabetical order.

Consider a concrete run of the existing test under both versions. Suppose `TimerHandler` fires normally. Today `got` holds the 10 ms id and "data", and both asserts pass. After the change it is the same, with `got` coming from `nextExpiry`. Now suppose the handler never fires the 10 ms timer. Today the test waits five seconds and dies with a NullPointerException at `got[0]`. After the change it waits the same five seconds and fails with "no timer expired within 5 seconds". Either way the scheduler is shut down afterwards instead of lingering until the JVM exits.

Queue capacity stays at 4 in every test. The order test expects at most two entries and the others at most one. So `add` will never throw on a full queue unless the handler fires far more often than it should, and even then the assertions would already have failed.

@@ -2,13 +2,17 @@
  * Tests application start-up with a minimal BaseApplication subclass, and the one-shot timers of
  * TimerHandler. App only supplies a name, a fixed product type and a software id, and does nothing
  * when run. That lets initApplication's handling of arguments, profile loading and licence refusal
- * be seen on its own. The timer test starts two timers on a single-thread scheduler, stops one,
- * and checks that only the other reports to its listener.
+ * be seen on its own. The timer tests run on a single-thread scheduler that is shut down after
+ * each test: one starts two timers, stops one, and checks that only the other reports to its
+ * listener; one checks that timers fire in the order of their delays, each with its own id and
+ * data; and one checks that stopping every timer leaves the listener silent.
  */
 package com.alnolix.fusion.base.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,11 +24,26 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BaseApplicationTest {
+
+	private ScheduledExecutorService scheduler;
+
+	@Before
+	public void createScheduler() {
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+	}
+
+	@After
+	public void stopScheduler() {
+		scheduler.shutdownNow();
+	}
 
 	private static class App extends BaseApplication {
 		App() {
@@ -74,22 +93,63 @@
 
 	@Test
 	public void timerTellsItsListenerOnceUnlessStopped() throws Exception {
-		final BlockingQueue<Object[]> expired = new ArrayBlockingQueue<Object[]>(4);
-		TimerListener listener = new TimerListener() {
-			public void timerExpired(Object timerId, Object userData) {
-				expired.add(new Object[] { timerId, userData });
-			}
-		};
-		TimerHandler handler = new TimerHandler(Executors.newSingleThreadScheduledExecutor());
+		BlockingQueue<Object[]> expired = new ArrayBlockingQueue<Object[]>(4);
+		TimerListener listener = recordingListener(expired);
+		TimerHandler handler = new TimerHandler(scheduler);
 		TimerHandlerSupport.TimerId stopped = handler.startTimer(listener, 50L, "stopped");
 		TimerHandlerSupport.TimerId id = handler.startTimer(listener, 10L, "data");
 		// The 50 ms timer is stopped before it can fire; the 10 ms one is left to run.
 		handler.stopTimer(stopped);
-		Object[] got = expired.poll(5, TimeUnit.SECONDS);
+		Object[] got = nextExpiry(expired);
 		assertSame(id, got[0]);
 		assertEquals("data", got[1]);
 		// A second 200 ms poll must come back empty: the 10 ms timer fires once only, and the
 		// stopped 50 ms timer, whose time has passed by then, never fires.
 		assertEquals(null, expired.poll(200, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void timersFireInTheOrderOfTheirDelays() throws Exception {
+		BlockingQueue<Object[]> expired = new ArrayBlockingQueue<Object[]>(4);
+		TimerListener listener = recordingListener(expired);
+		TimerHandler handler = new TimerHandler(scheduler);
+		// Started first but due last: expiry follows the delays, not the order of starting.
+		TimerHandlerSupport.TimerId late = handler.startTimer(listener, 150L, "late");
+		TimerHandlerSupport.TimerId early = handler.startTimer(listener, 10L, "early");
+		assertNotSame(late, early);
+		Object[] first = nextExpiry(expired);
+		assertSame(early, first[0]);
+		assertEquals("early", first[1]);
+		Object[] second = nextExpiry(expired);
+		assertSame(late, second[0]);
+		assertEquals("late", second[1]);
+		assertEquals(null, expired.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void stoppingEveryTimerLeavesTheListenerSilent() throws Exception {
+		BlockingQueue<Object[]> expired = new ArrayBlockingQueue<Object[]>(4);
+		TimerListener listener = recordingListener(expired);
+		TimerHandler handler = new TimerHandler(scheduler);
+		TimerHandlerSupport.TimerId first = handler.startTimer(listener, 50L, "first");
+		TimerHandlerSupport.TimerId second = handler.startTimer(listener, 60L, "second");
+		// Stopped in the reverse order of starting; neither may fire within a window well past both.
+		handler.stopTimer(second);
+		handler.stopTimer(first);
+		assertEquals(null, expired.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	private static TimerListener recordingListener(final BlockingQueue<Object[]> expired) {
+		return new TimerListener() {
+			public void timerExpired(Object timerId, Object userData) {
+				expired.add(new Object[] { timerId, userData });
+			}
+		};
+	}
+
+	private static Object[] nextExpiry(BlockingQueue<Object[]> expired) throws InterruptedException {
+		Object[] got = expired.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no timer expired within 5 seconds", got);
+		return got;
+	}
 }
